The VPN screen tests watch the button, the SDK code and the notification, but they barely watch the OpenVPN stand-in processes themselves. Nothing checks that the engine actually ends when the user disconnects, cancels from the notification or switches to IKEv2. Nothing checks that an engine which gives up stays down. Nothing checks that a restored connection runs only one engine, or that restoring works more than once. The cleanup after each test kills every child process, so a leaked or doubled engine would never show. The tests should pin down the engine's life directly.

Today the engine appears in exactly one test, droppedConnectionIsRestored. It finds the first descendant whose command line contains "miniopenvpn" with findFirst().get() and destroys it. It then waits until that process is dead and any descendant matches the same name again, then checks the notification and the SDK code 7. Every other test stops at what the screen, the SDK, notification 3000 and other app state say. That covers what the user sees, not what the service leaves running.

The gap is hidden by the cleanup. stop() calls ProcessHandle.current().descendants().forEach(ProcessHandle::destroy), commented as being for the OpenVPN stand-ins, before stopping the backend. Whatever engines a test leaves behind are killed before the next test starts. Suppose the service kept miniopenvpn alive after the user pressed the main button to disconnect. connectsThenDisconnects would still see "Connect", status 1, "Disabled" and a real IP of 127.0.0.1, and it would pass. The leak would be swept away silently.

The same blind spot affects the restore. In droppedConnectionIsRestored, anyMatch is satisfied by one new engine, but also by two. Take the case where the service restarts OpenVPN twice after one drop. The present check sees a live match and passes. What I want there is exactly one engine, and a different process from the one that was killed.

First I add two small helpers next to find(), so the command-line filter is written once rather than copied into every test. engine() returns the first descendant naming miniopenvpn, or null when none runs. engines() counts them. Returning null rather than throwing lets me use the helper inside until() lambdas, where a throw would not simply read as "not yet". The droppedConnectionIsRestored comment about get() throwing no longer fits once the helper is used. So I assert that the first engine is not null, which keeps the same failure when nothing runs, and I replace the comment.

I considered leaving the filters inline, as the existing test does. But the filter would then appear in half a dozen places, and the counting variant would differ only in its terminal operation. A helper named for what it finds reads better inside the until() conditions, which already lean on small helpers like on() and off().

In connectsThenDisconnects, after the existing checks on "Disabled" and the real IP, I wait up to 10 for engine() to become null. It is a wait rather than an immediate check, because process exit is asynchronous with respect to the status broadcast. The button can read "Connect" a moment before the child has gone.

protocolChangeReconnectsWithIt already waits for IKEv2Protocol's status to reach 7 and checks the proto string "ikev2". Default connections here run on OpenVPN, which is why droppedConnectionIsRestored finds miniopenvpn after a plain connect(). So after switching to IKEv2, the OpenVPN stand-in should be gone. I add the same null wait there, placed before the final on() check so that check keeps its meaning.

notificationButtonsAndTap ends by sending the second action, waiting for "Connect", and asserting the service connection is no longer available. The cancel action is the most thorough stop the user has, so no engine should outlive it. I add the null wait after the unbind assertion.

engineFailureEndsConnecting uses a single server at nowhere.invalid. OpenVPN gives up and the button returns to "Connect" with status 1 and "Disabled". The restore logic must not mistake this failure for a drop while connected and keep respawning the engine. So after the existing checks I wait for engine() to be null. I then settle for two seconds and check again that nothing runs and the button still reads "Connect". That second look is what separates "ended" from "ended and came back".

droppedConnectionIsRestored keeps its wait for the first process to be dead and a new one to be present, and its checks for the notification prefix "Connected to" and status 7. On top of that it now asserts engines() is 1 and that the new engine's pid differs from the killed one's. With a double restart, the old assertion passes and the new one reports 2 against 1.

Two new tests cover the remaining lifecycle. everyDropIsRestored connects, then three times over kills the current engine and waits for a new one and the connected notification. It asserts a single engine each round, tagging messages with the round number so a failure says which drop broke it. It ends by requiring status 7 and on(). A restore that works only once, for example because some flag is set on the first drop and never reset, passes the existing test and fails this one.

engineStaysDownAfterTheUserTurnsTheVpnOff connects, disconnects through the main button, and waits for the engine to go. It then settles for three seconds and checks that nothing has come back, the button is off, the status is 1 and the notification says "Disabled". This is the counterpart of the restore: only drops while the VPN is on should be restored. The user's own off must never be treated as a drop.

All new calls stay within what the file already uses: ProcessHandle, its pid() and isAlive() from the standard library, app.until, app.settle, sdkStatus, notificationText and the assertions already imported. No import is needed. The lambdas capture `first` and `dropped`, which are never reassigned, so they are effectively final. No existing check is loosened. The connected-label logic, the paywall flow in signUp and the cleanup in stop() stay untouched; stop() still destroys descendants as a safety net, but the tests no longer rely on it to hide a leak.

@@ -188,6 +188,18 @@
         return null;
     }
 
+    /** The running OpenVPN stand-in, found by its command line naming miniopenvpn, or null when none runs. */
+    private static ProcessHandle engine() {
+        return ProcessHandle.current().descendants()
+                .filter(p -> p.info().commandLine().orElse("").contains("miniopenvpn")).findFirst().orElse(null);
+    }
+
+    /** How many OpenVPN stand-ins run at once; a restore or reconnect must never leave two. */
+    private static long engines() {
+        return ProcessHandle.current().descendants()
+                .filter(p -> p.info().commandLine().orElse("").contains("miniopenvpn")).count();
+    }
+
     @Test
     public void expiredAccountGetsThePaywallAndNothingConnects() throws Exception {
         signUp(false);
@@ -231,6 +243,8 @@
         assertEquals(1, sdkStatus());
         assertEquals("Disabled", notificationText());
         assertEquals("127.0.0.1", text("vpn_real_ip"));
+        // The user's off ends the engine too, not only the screen's state; it may exit just after the label.
+        assertTrue(app.until(() -> engine() == null, 10));
     }
 
     @Test
@@ -267,6 +281,8 @@
         // Waits for the IKEv2 engine's own status, not just the button, to reach 7.
         assertTrue(app.until(() -> app.shows("vpn_btn_main") && IKEv2Protocol.getInstance().getStatus().getStatusCode() == 7, 20));
         assertEquals("ikev2", VPNUFacade.getInstance().getVpnuConfigurator().getLastConfiguredProtoConfig().getProtoString());
+        // The OpenVPN stand-in of the first connection does not outlive the switch to IKEv2.
+        assertTrue(app.until(() -> engine() == null, 10));
         assertTrue(app.until(this::on, 5));
     }
 
@@ -373,6 +389,8 @@
         notification().actions[1].actionIntent.send(); // cancel
         assertTrue(app.until(this::off, 10));
         assertFalse(VpnServiceConnection.getInstance().isServiceAvailable(RuntimeEnvironment.getApplication()));
+        // Cancelling leaves no engine behind.
+        assertTrue(app.until(() -> engine() == null, 10));
     }
 
     /** The only server's address doesn't resolve: OpenVPN gives up, the screen goes back to "Connect". */
@@ -389,6 +407,11 @@
         assertTrue(app.until(() -> shown.contains("Connecting…") && off(), 20));
         assertEquals(1, sdkStatus());
         assertEquals("Disabled", notificationText());
+        // An engine that gave up is not taken for a drop: it ends, and a while later it has not come back.
+        assertTrue(app.until(() -> engine() == null, 10));
+        app.settle(2);
+        assertTrue(engine() == null);
+        assertTrue(off());
     }
 
     /** What the service reports, through VPNUStateController, as the screen shows it. */
@@ -418,15 +441,50 @@
     public void droppedConnectionIsRestored() throws Exception {
         signUp(true);
         connect();
-        // The engine child whose command line names miniopenvpn; get() throws if none runs.
-        ProcessHandle first = ProcessHandle.current().descendants()
-                .filter(p -> p.info().commandLine().orElse("").contains("miniopenvpn")).findFirst().get();
+        // The engine child whose command line names miniopenvpn; the test fails if none runs.
+        ProcessHandle first = engine();
+        assertTrue(first != null);
         first.destroy();
         // The process that was killed may still match until it dies, so the wait also requires it
         // to be gone before counting a new one.
-        assertTrue(app.until(() -> !first.isAlive() && ProcessHandle.current().descendants()
-                .anyMatch(p -> p.info().commandLine().orElse("").contains("miniopenvpn")), 20));
+        assertTrue(app.until(() -> !first.isAlive() && engine() != null, 20));
         assertTrue(app.until(() -> notificationText().startsWith("Connected to"), 20));
         assertEquals(7, sdkStatus());
+        // Exactly one new engine, and not the one that was killed.
+        assertEquals(1, engines());
+        assertTrue(first.pid() != engine().pid());
+    }
+
+    /** Each drop is restored again, not only the first one, and never with two engines at once. */
+    @Test
+    public void everyDropIsRestored() throws Exception {
+        signUp(true);
+        connect();
+        for (int i = 0; i < 3; i++) {
+            ProcessHandle dropped = engine();
+            assertTrue("drop " + i, dropped != null);
+            dropped.destroy();
+            assertTrue("drop " + i, app.until(() -> !dropped.isAlive() && engine() != null, 20));
+            assertTrue("drop " + i, app.until(() -> notificationText().startsWith("Connected to"), 20));
+            assertEquals("drop " + i, 1, engines());
+        }
+        assertEquals(7, sdkStatus());
+        assertTrue(on());
+    }
+
+    /** The user's own off is not a drop: once the engine has ended, the service does not start it again. */
+    @Test
+    public void engineStaysDownAfterTheUserTurnsTheVpnOff() throws Exception {
+        signUp(true);
+        connect();
+        app.click("vpn_btn_main");
+        assertTrue(app.until(this::off, 10));
+        assertTrue(app.until(() -> engine() == null, 10));
+        // Gives the service time in which a restore would have started.
+        app.settle(3);
+        assertTrue(engine() == null);
+        assertTrue(off());
+        assertEquals(1, sdkStatus());
+        assertEquals("Disabled", notificationText());
     }
 }
